When someone registers, their display name is the raw text before the @ of their email, so a new user appears as "maria.lopez". It should read like a person's name, "Maria Lopez", because profile names are meant for people to read. The stored email must stay as typed.

The name that register gives a new profile is email.substringBefore("@"), with "Usuario" used only when that text is blank. The separators and lower case that suit an address therefore end up in a field meant for people. The profile's name and email are separate arguments of UserProfile, so the name can be made readable without touching the address.

I split the local part on dots, underscores, hyphens and spaces, drop blank pieces, give each remaining piece a capital first letter and join the pieces with single spaces. Doing this where the profile is created means that the name is right in the entry itself, and every reader gets the same text. Formatting it at display time would have to be repeated in each place that shows a name, and would also alter names that are already well written. The repository maps the entries of FakeUsers.all to entities, so the readable name probably reaches those as well. Whether names saved earlier are refreshed still has to be checked, and I am not trying to convert them here.

With "maria.lopez@example.com" the present expression gives "maria.lopez", and the new one gives "Maria Lopez". With "._.@example.com" the present expression gives "._.", because that text is not blank. Under the new rule no words remain, so the result is "Usuario". An empty local part still gives "Usuario" too.

I only change the first letter of each word, so "ana.McKay" becomes "Ana McKay" and an all-caps address keeps its capitals. Digits stay, because they may be all that tells two similar users apart, and a plus tag stays for the same reason: "juan+casa" becomes "Juan+casa". A test should pin down the dotted name, repeated separators such as "ana__ruiz", a local part made only of separators, and that the email on the returned profile equals the input exactly.

@@ -114,6 +114,20 @@
 
     fun deliveries(): List<UserProfile> = all.filter { it.role == "DELIVERY" }
 
+    /**
+     * Builds a readable name from the part of the email before the @, so "maria.lopez" becomes
+     * "Maria Lopez". Only the first letter of each word changes. Falls back to "Usuario" when no
+     * words are left.
+     */
+    private fun displayNameFrom(email: String): String {
+        val words = email.substringBefore("@")
+            .split('.', '_', '-', ' ')
+            .filter { it.isNotBlank() }
+        return words
+            .joinToString(" ") { word -> word.replaceFirstChar { it.titlecase() } }
+            .ifBlank { "Usuario" }
+    }
+
     fun exists(email: String): Boolean {
         // The email match ignores case. register does not call this, so duplicates are kept out
         // only if the caller checks first.
@@ -135,7 +149,7 @@
         // New users start active but unverified. verify later sets both flags to true.
         val user = UserProfile(
             id = "usr-${++lastUserNumber}",
-            name = email.substringBefore("@").ifBlank { "Usuario" },
+            name = displayNameFrom(email),
             email = email,
             role = role,
             phone = "",
